The first-page load and the load-more request each build the same query parameters by hand: search text, rows and page. Each reads and trims the search box twice and tests for blank with an equals-empty-string comparison. Any change to how the list is queried has to be made twice in step, and the two could drift apart. The parameters should be defined once, more readably, with requests unchanged.

Today getTuiJian and addData both start by showing the dialog and creating a HashMap. Each then checks `!searchEdt.getText().toString().trim().equals("")`, and if that holds, reads and trims the box a second time to put "text". Both then put "rows" as "20" and "page" from the counter. The blocks are the same except that only the getTuiJian copy carries the comments about blank search text and the page size. This is an idiom problem. The blank test compares against a literal instead of asking the string whether it is empty. The trimmed text is computed twice per request. And the query shape exists in two places, so whoever changes the page size or the filter must remember both.

I want one private method that returns the parameter map, and both requests call it. Inside it, the trimmed search text goes into a local once, is tested with isEmpty(), and is put under "text" only when non-empty. "rows" and "page" follow as before. The existing comments move into that method, so the note about the 20-row page and the more-than-19 check sits next to the value it explains. I considered only swapping equals("") for isEmpty() in both places. That tidies the test but keeps the duplicated block, which is the real awkwardness. A shared field for the map would be worse, because page changes between requests and each call must see its current value.

Timing stays the same. The method reads page and the search box when it is called, which is exactly when the inline code read them. In addData that is still before the scroll listener clears canLoadMore, and in getTuiJian it is after onClick has reset page to 1. Each call builds a fresh HashMap, so no request shares a map with another. HashMap and Map are already imported and stay in use. No caller outside the class is affected. The other activity only starts this screen by Intent, and the binding class only calls onClick.

Two examples show the output is unchanged. With "  abc  " in the box and page at 2, the old code sends text=abc, rows=20, page=2, and so does the new method. With an empty box, or one holding only spaces, on the first load, the old test fails, so only rows=20 and page=1 go out. The new test sees an empty trimmed string and sends the same two parameters. A test should pin exactly this: whitespace-only input produces no "text" key, surrounding spaces are trimmed off, and "page" reflects the counter at the moment of each request.

The request code that follows the map in both methods stays as it is: URL, params call and callbacks. So do the list, adapter and paging logic. The change only concerns where the parameters come from.

@@ -107,19 +107,29 @@
     private boolean canLoadMore = false;
 
     /**
-     * 用户可推荐列表请求
-     */
-    private void getTuiJian(){
-        mDialog.show();
+     * Request parameters for one page of the list: the trimmed search text when it is non-blank,
+     * 20 rows per page and the current page counter.
+     */
+    private Map<String, String> buildListParams(){
         Map<String, String> mStringMap = new HashMap<>();
         // The search text is sent only when it is non-blank, so an empty box lists without a
         // filter.
-        if (!searchEdt.getText().toString().trim().equals("")){
-            mStringMap.put("text",searchEdt.getText().toString().trim());
+        String text = searchEdt.getText().toString().trim();
+        if (!text.isEmpty()){
+            mStringMap.put("text", text);
         }
         // 20 rows per page, matching the more-than-19 check that enables loading more.
         mStringMap.put("rows", "20");
         mStringMap.put("page", page + "");
+        return mStringMap;
+    }
+
+    /**
+     * 用户可推荐列表请求
+     */
+    private void getTuiJian(){
+        mDialog.show();
+        Map<String, String> mStringMap = buildListParams();
         OkHttpUtils.get()
                 .url("http://member.server.example/zhsapp/recommend/list")
                 .params(mStringMap)
@@ -169,12 +179,7 @@
      */
     private void addData(){
         mDialog.show();
-        Map<String, String> mStringMap = new HashMap<>();
-        if (!searchEdt.getText().toString().trim().equals("")){
-            mStringMap.put("text",searchEdt.getText().toString().trim());
-        }
-        mStringMap.put("rows", "20");
-        mStringMap.put("page", page + "");
+        Map<String, String> mStringMap = buildListParams();
         OkHttpUtils.get()
                 .url("http://member.server.example/zhsapp/recommend/list")
                 .params(mStringMap)
